The list styles whichever row happens to sit at index 2. That is only the intended entry before anyone searches. Once a query narrows the list, the red-and-large styling jumps to some other entry that lands at index 2 and also ends in "Saved". Meanwhile the entry that should carry it shows up plain at its new position.

The styling should belong to the third entry of the full, unfiltered list, wherever a search places it, and never to another entry. Unfiltered behaviour must stay exactly as it is today.

In getView, the decision to style a row is made by `position == 2 && spacepresent && words.size() > 1 && words.get(1).equals("Saved")`. Here `position` is the index into `items`, and `publishResults` replaces `items` with whatever list the filter produced. So the index is relative to the current, possibly filtered, list. It is not relative to the list the adapter was built with. Before the first search the two coincide, which is why the behaviour looks right until the user types something.

Consider an unfiltered list of "Apple TV", "Box One", "A Saved", "Abcd Saved". Today, with no query, "A Saved" is at position 2 and gets styled, which is what the header comment describes. After typing "a", the prefix filter keeps "Apple TV", "A Saved" and "Abcd Saved", in that order.

Now "Abcd Saved" sits at position 2. Its first word has count 4, so indexes 1 to 3 ("bc") turn red and indexes 0 to 3 ("Abc") become 17sp. "A Saved", at position 1, is set with plain `setText`. The styling has moved to a different entry purely because of where the filter put things.

The information needed to do better already exists. On its first pass, performFiltering snapshots `items` into `originalItems`, and every later pass, including the empty query, works from that snapshot in its original order. So `originalItems.get(2)` is exactly the entry that was at position 2 before any search. A row should be styled when the entry it shows is that entry.

Until the first filter pass `originalItems` is null. In that state `items` is still the caller's unfiltered list, so the existing position test is already correct and should be kept as is. That keeps the unfiltered path byte-for-byte the same in behaviour. This matters because some callers build the adapter and render it without ever filtering, and the existing test renders position 2 of a fresh adapter and expects the text "A Saved".

I compare entries by reference rather than with equals. The snapshot is a copy of the caller's list, and the filtered lists are built from snapshot elements, so the same objects flow through. Identity is therefore exact, and it does not depend on how RemoteMenuEntry defines equality, which I have not checked. It also means two distinct entries with the same name cannot both be treated as the styled one.

I considered looking up each row's index in the snapshot with indexOf and comparing that to 2. That scans the snapshot for every row drawn, and it only answers the question I actually have in a roundabout way. Checking `originalItems.get(2) == item` is constant time and says directly what I mean.

I also considered taking the snapshot in the constructor so it is never null. That would change when the snapshot is taken. Today it reflects the list at the first search, so a caller that fills its list after constructing the adapter still gets those entries searched. Moving it would silently drop them. So the null case stays and is handled explicitly.

The check goes in a small private method taking the position and the entry, and the index 2 becomes a named constant so the two branches agree on it. I read `originalItems` into a local once inside the method. The field is written on the filter's worker thread, and reading it twice could in principle see two different values. With the local, the null check and the `get` see the same list.

A bounds check on the snapshot size is needed. A list with fewer than three entries has no styled entry, and `get(2)` would throw. The remaining conditions in getView stay unchanged: the space must be present, the name must split into at least two words, and the second must be "Saved". So a third entry that does not end in "Saved" is still shown plainly wherever it lands.

With the new check, the same "a" query gives "Abcd Saved" at position 2 plain text, because it is not `originalItems.get(2)`. "A Saved" at position 1 is styled. Its first word "A" gives count 1, so the red span runs from 1 to `Math.max(1, 0)`, which is 1 and therefore empty. The 17sp span covers indexes 0 to 3. That is the same styling "A Saved" received unfiltered, now following the entry.

An empty query publishes the snapshot itself. Then `items` and `originalItems` are the same list, and the identity check reduces to the old position test for that row. A query that excludes the third entry styles nothing, which is correct.

Recycled rows need nothing extra. Both branches call setText on the same TextView, and plain setText replaces the spannable text, so a row that was styled for one entry and is reused for another loses its spans.

Several comments need mending. The class header says "the row at position 2", which is no longer what happens. The getView comment opens with "At position 2". The snapshot comment in performFiltering should note that the snapshot now also anchors which entry is styled, since a future change to how or when it is taken would affect that. The comment on `words` still holds, because the space test remains in the condition ahead of any read of `words`.

A test should build an adapter whose third entry is "A Saved" and another entry at a later index is "Abcd Saved". It should filter with "a" and let the results publish, since filtering is asynchronous. Then it should check that the row for "A Saved" at position 1 has a size span and the row at position 2 carries none. The existing unfiltered assertions for positions 1 and 2 must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Backs a list of RemoteMenuEntry rows with prefix search and icons. The first filter pass
  * snapshots the current items, queries search that snapshot, and publishResults replaces the items
  * list that getCount, getItem and getView read. Icons come from each entry's drawable id and are
- * tinted colorPrimaryDark. The row at position 2 gets red and size styling when its second word is
- * "Saved".
+ * tinted colorPrimaryDark. The third entry of the unfiltered list gets red and size styling when its
+ * second word is "Saved", wherever a filter places that entry.
  */
 package com.talsator.all.remote.control;
 
@@ -38,6 +38,11 @@
      * an earlier row's words. The spacepresent test in the condition keeps those from being read.
      */
     List<String> words;
+    /**
+     * Index, in the unfiltered list, of the entry that may get the "Saved" styling. Rows are matched
+     * by entry, not by the position they land at after filtering.
+     */
+    private static final int SAVED_ENTRY_INDEX = 2;
     public SearchableRemoteAdapter(Context context, ArrayList<RemoteMenuEntry> items, int layoutResId) {
         super(context, 0, items);
         this.layoutResId = layoutResId;
@@ -64,6 +69,8 @@
                 FilterResults results = new FilterResults();
                 ArrayList<RemoteMenuEntry> tempList = new ArrayList<>();
 
+                // The snapshot keeps the unfiltered order, so it also decides which entry getView
+                // gives the "Saved" styling once a filter has run.
                 if (originalItems == null) {
                     originalItems = new ArrayList<>(items);
                 }
@@ -116,9 +123,10 @@
             if(spacepresent){
                 words = new ArrayList<>(Arrays.asList(item.getName().split(" ")));
             }
-            // At position 2 with a space present, the name must split into at least two words; a
-            // name whose only space is trailing splits into one word and is shown plainly.
-            if(position == 2 && spacepresent && words.size() > 1 && words.get(1).equals("Saved")){
+            // For the third unfiltered entry with a space present, the name must split into at
+            // least two words; a name whose only space is trailing splits into one word and is
+            // shown plainly.
+            if(isSavedEntry(position, item) && spacepresent && words.size() > 1 && words.get(1).equals("Saved")){
                 String firstWord = words.get(0);
                 int count = 0;
                 // Because words came from splitting on spaces, the first word holds no space and
@@ -170,6 +178,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position shows the entry that sat at SAVED_ENTRY_INDEX before any
+     * filtering. Until the first filter pass there is no snapshot and items is still the unfiltered
+     * list, so the position itself decides. Afterwards the snapshot keeps the unfiltered order and
+     * the entry is compared by reference, so a filtered row that merely lands at that index is not
+     * styled, and the styled entry keeps its look at any filtered position.
+     */
+    private boolean isSavedEntry(int position, RemoteMenuEntry item) {
+        List<RemoteMenuEntry> unfiltered = originalItems;
+        if (unfiltered == null) {
+            return position == SAVED_ENTRY_INDEX;
+        }
+        return unfiltered.size() > SAVED_ENTRY_INDEX && unfiltered.get(SAVED_ENTRY_INDEX) == item;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
